Roster listeners are promised updates when users are created, but a newly added user is silently ignored, so a client's contact list misses the new contact until something else about them changes. Listeners should hear about new users through their existing callback. Deletions should stay unreported.

The Javadoc on addRosterListener says a listener receives updates when users are created or updated, yet fireUserAdded has an empty body. The roster manager does call it with the new bridge user, so the information gets this far and is then dropped. The comment above the method admits as much, which means the registration contract and the behaviour disagree.

I want additions delivered through skypeUserUpdated. A dedicated "added" callback would be more explicit, but it would mean changing the listener interface and probably every class implementing it, which is too much for this gap. Reusing the update callback keeps existing listeners compiling, and one that refreshes or inserts an entry by user probably needs no change. The cost is that a listener cannot tell a new user from a changed one, so the Javadoc on addRosterListener has to say so. Deletions are different: passing a removed user off as updated would mislead listeners, so fireUserDeleted stays empty and gets its own comment.

With one listener registered and a new user A arriving, fireUserAdded(A) makes no calls at present; with the loop in place the listener gets skypeUserUpdated(A) once. With two listeners, each gets one call. With an empty list nothing happens, as now. fireUserDeleted(A) gives zero calls before and after. I loop over a copy of itsRosterListeners, so a listener that unregisters itself while handling the new user does not disturb the dispatch.

Callers will notice extra skypeUserUpdated calls, possibly for a user they have never seen. It still has to be checked whether the roster manager reports additions while it first loads the roster, since listeners would then hear about those users too. A test should pin down one call per listener for an addition, carrying the same bridge user, no call for a deletion, and safe removal of a listener during dispatch.

@@ -147,7 +147,9 @@
 	
 	/**
 	 * Adds the specified roster listener to receive updates when users are
-	 * created or updated.
+	 * created or updated. Both are reported through skypeUserUpdated, so a
+	 * listener may be handed a user it has not seen before. Deletions are not
+	 * reported.
 	 * 
 	 * @param rosterListener the roster listener.
 	 */
@@ -352,11 +354,21 @@
 	}
 	
 	/**
-	 * User additions and deletions reach this class but are not forwarded to roster listeners.
+	 * A new user is reported to roster listeners through skypeUserUpdated, the same callback that
+	 * reports later changes to that user.
 	 */
 	void fireUserAdded(SkypeBridgeUser bridgeUser) {
-	}
-	
+		// Dispatched from a copy, so a listener may add or remove listeners while handling the
+		// new user.
+		for (ISkypeRosterListener listener : new ArrayList<ISkypeRosterListener>(itsRosterListeners)) {
+			listener.skypeUserUpdated(bridgeUser);
+		}
+	}
+	
+	/**
+	 * User deletions reach this class but are not forwarded to roster listeners: reporting a
+	 * deleted user as updated would be misleading.
+	 */
 	void fireUserDeleted(SkypeBridgeUser bridgeUser) {
 	}
 
